Pressing back during a full-screen video ad does nothing, so the only way out is the player's own close or an error. Some hosts want back to close a video ad the same way it closes an MRAID ad. They need an opt-in intent extra for this, and without it today's behaviour must stay.

Today `onBackPressed` only acts when `mraidView` is set. In that case it calls `finishWith(new ZalneliaAdCloseEvent())`. For a VAST ad `mraidView` stays null and super is never called, so back is swallowed. The comment there says this on purpose: only the presenter's close or error events end a video ad. That is a sensible default for rewarded flows, where leaving early should not look like a normal exit. But a host that launches the activity has no way to relax it. The activity already takes its settings from intent extras, such as the channel key and the cache key. An optional boolean extra is therefore the natural way in.

I read the extra at the moment back is pressed, with `getIntent().getBooleanExtra(..., false)`, instead of storing it in a field during `onCreate`. That keeps the change to the back handler plus one public key constant that launching code can reference. A default of false means every existing launch keeps ignoring back for video. I considered calling super for the video case, but that would finish the activity without sending anything on the channel. Going through `finishWith` sends a `ZalneliaAdCloseEvent` first and then drops the channel, the same as the MRAID path and the presenter's close. Listeners then see one consistent final event.

For edge cases, the new branch also checks `videoPresenter != null`. When the cached ad is missing, both views are null and the activity has already finished with NoAdData, so back still does nothing there. A video closed by back before it completes never reaches slot 6 of `PROGRESS`, so no COMPLETE is sent. Reward logic that waits for COMPLETE therefore stays correct. Because `finishWith` drops the channel, a close event the presenter sends during teardown is not delivered twice.

Examples. A VAST ad launched without the extra: back today does nothing, and with the change it still does nothing. A VAST ad launched with the extra set to true: today back does nothing, and with the change the channel receives one `ZalneliaAdCloseEvent` and the activity finishes. A test should pin down both of these cases, and also that MRAID back-close stays unchanged whatever the extra holds.

@@ -60,6 +60,13 @@
             ZalneliaVideoAdEvent.VideoAdEventType.THIRD_QUARTILE, ZalneliaVideoAdEvent.VideoAdEventType.COMPLETE};
 
     /**
+     * Optional boolean intent extra. When true, back also closes a VAST ad and reports it as
+     * closed, just as the presenter's own close does. It defaults to false, so back stays ignored
+     * for video ads unless the launching code asks otherwise.
+     */
+    public static final String EXTRA_ALLOW_BACK_FOR_VIDEO = "extra_allow_back_for_video";
+
+    /**
      * Set to null by finishWith. send skips a null channel, so nothing follows the final event.
      */
     private ZalneliaAdEventChannel channel;
@@ -184,9 +191,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes only an MRAID ad. For a video ad, back does nothing, because super is not
-        // called, and only the presenter's own close or error events end it.
-        if (mraidView != null) {
+        // Back always closes an MRAID ad, and closes a video ad only when EXTRA_ALLOW_BACK_FOR_VIDEO
+        // is set. Otherwise, for a video ad, back does nothing, because super is not called, and
+        // only the presenter's own close or error events end it.
+        boolean videoBackAllowed = videoPresenter != null
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_FOR_VIDEO, false);
+        if (mraidView != null || videoBackAllowed) {
             finishWith(new ZalneliaAdCloseEvent());
         }
     }
